Sharing an order gives the calling screen no way to find out what happened. If the server returns no share entry, the flow stops without a word. If the request fails, the loading dialog just disappears, and the result of sending the link card is never passed on. A screen therefore cannot show a message or offer a retry.

Let a caller optionally learn how a share request ended: text copied, card shared, cancelled, nothing to share, or failed. It should be easy to use from Java. Existing calls must compile unchanged and behave as they do today.

At present `requestShare` takes an activity, an order id and the order data, and returns nothing useful to its caller. Several paths end without a trace. A null or empty `orderId` returns at once, and an empty `share_url_info` list returns from `shareOrder`. A failed request reaches `onShareError`, which dismisses the dialog and drops the `Throwable`. From the calling screen, all of these look the same as a request that is still running.

The card path has a similar gap. `ShareAction` is built with the media and `SHARE_MEDIA.WEIXIN`, and then `share()` is called with no callback registered. The share SDK offers `UMShareListener` for exactly this purpose, so whatever it could report about the card is currently lost. If I only reported that `share()` had been called, I would be claiming success in cases where the card never went out, so the SDK callback has to be part of the solution.

The simplest alternative is to show a toast inside `onShareError` and another for the empty list. I decide against it because it would change what the existing screens display, and it would fix one wording for every caller. A screen that wants to offer a retry needs to know the outcome, not to have a message shown on its behalf. So the helper reports the outcome and leaves the presentation to the caller.

The outcome is an enum, `ShareOutcome`, with five values: `TEXT_COPIED`, `CARD_SHARED`, `CANCELLED`, `NOTHING_TO_SHARE` and `FAILED`. I keep the null id and the empty list under the same value, because in both cases there is nothing the user could have shared and no request worth repeating immediately. I do not pass the `Throwable` along either. A screen mostly needs to choose a message, and exposing the network error would tie callers to details of the request layer.

The order screens that call this helper, `MOrderDetailFragment` and `MOrderFragment`, are Java and pass three arguments through `OrderShareHelper.INSTANCE`. A Kotlin default argument alone would break them, since Java does not see defaults. With `@JvmOverloads`, the three-argument method still exists next to the four-argument one. For the same reason I use a plain interface, `OnShareFinishedListener`, instead of a Kotlin function type, which would force Java lambdas to return `Unit.INSTANCE`.

Take a response whose `share_url_info` is empty. Under the present lines the dialog is dismissed, `firstOrNull()` gives null, and `shareOrder` returns, so the caller learns nothing. Under the new lines the same steps run, but a supplied listener receives `NOTHING_TO_SHARE` before the return. With no listener the safe call does nothing, and the result is the same silent return as now.

Now take a first entry with `share_type` 1. Today the text is copied, the popup opens, and the flow ends there. With the new lines the popup still opens first, and then the listener receives `TEXT_COPIED`. For `share_type` 0 the card path runs, and the listener hears nothing until the SDK calls back: `onResult` becomes `CARD_SHARED`, `onError` becomes `FAILED` and `onCancel` becomes `CANCELLED`. `onStart` is ignored because it is not an ending. The callback is registered only when a listener exists, so the calls made on `ShareAction` for existing callers do not change.

Some limits are worth stating. The request is bound to the activity lifecycle, so if the activity goes away while the request is pending, probably no outcome arrives at all, which suits a screen that no longer exists. The card result, however, comes from the SDK and not from that subscription, so it may arrive late, and a listener that touches views should check that its screen is still alive. WeChat itself may also report success when the user backs out, so `CARD_SHARED` means what the SDK says and nothing stronger. I put that in the comment on the interface.

An exception thrown while a response is being handled probably ends up in the error consumer of `subscribe`, as is usual for RxJava-style lambda observers. In that case a listener would receive `FAILED`, which is a fair description. A listener that itself throws on a response outcome could be called a second time for the same reason, but that is a fault in the listener, and I do not add bookkeeping for it.

Two comments need to change with the code: the one saying that an empty list ends the flow silently, and the one on `onShareError` saying only that the error is dropped. Tests should pin down that an empty id gives `NOTHING_TO_SHARE` without showing the dialog, and that an empty list gives the same value after the dialog is dismissed. They should also check that a failed request gives `FAILED`, that types 1 and 2 give `TEXT_COPIED`, and that each terminal SDK callback maps to its own outcome. A three-argument call from Java is worth compiling in a test as well.

@@ -25,6 +25,7 @@
 import com.zenvidex.dhbplugin.text.StringUtils
 import com.zenvidex.dhbplugin.view.LoadingDialog
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -37,16 +38,42 @@
 object OrderShareHelper {
 
     /**
+     * The ways in which a share request can end.
+     */
+    enum class ShareOutcome {
+        TEXT_COPIED,
+        CARD_SHARED,
+        CANCELLED,
+
+        // The order id is missing, or the server returned no share entry.
+        NOTHING_TO_SHARE,
+        FAILED
+    }
+
+    /**
+     * Told how a share request ended. Card outcomes are passed on as the share SDK reports them,
+     * and they can arrive after the activity is gone.
+     */
+    interface OnShareFinishedListener {
+        fun onShareFinished(outcome: ShareOutcome)
+    }
+
+    /**
      * 分享逻辑处理
      */
     private fun shareOrder(
         activity: DHBActivity,
         it: OrderShareResp,
-        mOrderDetailData: MOrderDetailResult.MOrderDetailData
+        mOrderDetailData: MOrderDetailResult.MOrderDetailData,
+        listener: OnShareFinishedListener?
     ) {
-        // An empty share_url_info list ends the flow silently here, after the loading dialog has
-        // already been dismissed.
-        val info = it.share_url_info.firstOrNull() ?: return
+        // An empty share_url_info list ends the flow here, after the loading dialog has already
+        // been dismissed. Only the listener, if any, is told.
+        val info = it.share_url_info.firstOrNull()
+        if (info == null) {
+            listener?.onShareFinished(ShareOutcome.NOTHING_TO_SHARE)
+            return
+        }
         // Types 1 and 2 both take the clipboard path. Every other value, including 0, shares a
         // link card.
         when (info.share_type) {
@@ -55,6 +82,7 @@
                 // copied by the time the popup opens.
                 val shareText = buildShareText(activity, it, mOrderDetailData)
                 OrderShareClipboardPopup(activity, shareText).showPopup()
+                listener?.onShareFinished(ShareOutcome.TEXT_COPIED)
             }
             else -> {
                 val web = UMWeb(info.share_url).apply {
@@ -71,18 +99,24 @@
                 ShareAction(activity)
                     .withMedia(web)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .apply { listener?.let { target -> setCallback(cardCallback(target)) } }
                     .share()
             }
         }
     }
 
+    @JvmOverloads
     fun requestShare(
         activity: DHBActivity,
         orderId: String?,
-        mOrderDetailData: MOrderDetailResult.MOrderDetailData
+        mOrderDetailData: MOrderDetailResult.MOrderDetailData,
+        listener: OnShareFinishedListener? = null
     ) {
         // A null or empty id returns before the dialog is shown, so nothing is left to dismiss.
-        if (orderId.isNullOrEmpty()) return
+        if (orderId.isNullOrEmpty()) {
+            listener?.onShareFinished(ShareOutcome.NOTHING_TO_SHARE)
+            return
+        }
 
         LoadingDialog.show(activity, "加载中...")
         // convertOnMainThread delivers the response on the main thread, where the popup and share
@@ -93,27 +127,45 @@
             .bindToLifecycle(activity)
             .subscribe(
                 { resp ->
-                    onShareResponse(activity, mOrderDetailData, resp)
+                    onShareResponse(activity, mOrderDetailData, resp, listener)
                 },
-                { error -> onShareError(error) }
+                { error -> onShareError(error, listener) }
             )
     }
 
     private fun onShareResponse(
         activity: DHBActivity,
         mOrderDetailData: MOrderDetailResult.MOrderDetailData,
-        it: OrderShareResp
+        it: OrderShareResp,
+        listener: OnShareFinishedListener?
     ) {
         LoadingDialog.dismiss()
-        shareOrder(activity, it, mOrderDetailData)
-    }
-
-    /**
-     * The error is dropped after dismissing the dialog, and the user sees no message.
-     */
-    private fun onShareError(it: Throwable) {
+        shareOrder(activity, it, mOrderDetailData, listener)
+    }
+
+    /**
+     * The error itself is dropped after dismissing the dialog, and no message is shown here. The
+     * listener, if any, only learns that the request failed.
+     */
+    private fun onShareError(it: Throwable, listener: OnShareFinishedListener?) {
         LoadingDialog.dismiss()
-    }
+        listener?.onShareFinished(ShareOutcome.FAILED)
+    }
+
+    private fun cardCallback(listener: OnShareFinishedListener): UMShareListener =
+        object : UMShareListener {
+            // Starting is not an outcome, so it is not passed on.
+            override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+            override fun onResult(platform: SHARE_MEDIA?) =
+                listener.onShareFinished(ShareOutcome.CARD_SHARED)
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) =
+                listener.onShareFinished(ShareOutcome.FAILED)
+
+            override fun onCancel(platform: SHARE_MEDIA?) =
+                listener.onShareFinished(ShareOutcome.CANCELLED)
+        }
 
     private fun buildShareText(
         activity: DHBActivity,
